Large-product deliveries can't be recognised from an AddressType: some arrive as Courier, and CourierKgt covers only one delivery type. Let callers ask any AddressType directly whether it stands for a large-product delivery, pick-up points included, without changing which subclass each delivery type maps to.

AddressType keeps the numeric code in ridDeliveryTypeInt, but the subclass says little about product size. The comment above the Courier group states it outright: LARGE_PRODUCT_COURIER_DELIVERY alone maps to CourierKgt, while other large-product types, such as DBS_LARGE_PRODUCT_DELIVERY_BY_COURIER, become Courier. A caller that checks for CourierKgt therefore misses them. To get it right, the caller has to compare ridDeliveryTypeInt with the relevant RidDeliveryType values itself.

I want a derived property, isLargeProduct, on the sealed class, computed from ridDeliveryTypeInt. Moving the other large-product types into CourierKgt would be the obvious alternative, but it changes the subclass that existing callers receive, and it still leaves out large products delivered to a pick-up point. A constructor parameter would change every subclass and the parcelled form. A getter has no backing field, so it adds no state to either. The property recognises seven constants: the six courier types whose names mark them as large or extra large, and DELIVERY_TO_PICKPOINT_LARGE_PRODUCT_PLUS.

Take a Courier holding DBS_LARGE_PRODUCT_DELIVERY_BY_COURIER.value. Today the only size hint is the subclass, and an `is CourierKgt` check gives false; with the property, isLargeProduct gives true. A Courier holding DELIVERY_TO_PARCEL_TERMINAL.value gives false for both. The code is nullable on the base class, and a null code matches no constant, so it falls to the else branch and gives false.

The weak point is that else branch: a new large-product constant would silently count as not large, because a `when` over an Int cannot be checked for exhaustiveness. I therefore want the comment at the Courier group to point to the property, since whoever places a new constant works there. The approach also relies on each constant having a distinct value, which is probably so but should be checked in RidDeliveryType. A test should pin down true for all seven constants after mapping, false for an ordinary courier type and for a null code, and the unchanged subclass for DBS_LARGE_PRODUCT_DELIVERY_BY_COURIER.

@@ -13,6 +13,22 @@
 
 @Parcelize
 sealed class AddressType(open val ridDeliveryTypeInt: Int?) : Parcelable {
+    /**
+     * True when the stored code belongs to a large-product delivery type, whichever subclass
+     * that type is mapped to. A null code gives false.
+     */
+    val isLargeProduct: Boolean
+        get() = when (ridDeliveryTypeInt) {
+            RidDeliveryType.LARGE_PRODUCT_COURIER_DELIVERY.value,
+            RidDeliveryType.DELIVERY_TO_PICKPOINT_LARGE_PRODUCT_PLUS.value,
+            RidDeliveryType.DBS_LARGE_PRODUCT_DELIVERY_BY_COURIER.value,
+            RidDeliveryType.COURIER_DELIVERY_LARGE_PRODUCT_PLUS.value,
+            RidDeliveryType.EDBS_LARGE_SIZE_PRODUCT_COURIER_DELIVERY.value,
+            RidDeliveryType.EXTRA_LARGE_SIZE_PRODUCT_COURIER_DELIVERY.value,
+            RidDeliveryType.LARGE_PRODUCT_SIZE_COURIER_DELIVERY_WB_EXPRESS.value -> true
+            else -> false
+        }
+
     @Parcelize
     data class PickPoint(override val ridDeliveryTypeInt: Int) : AddressType(ridDeliveryTypeInt)
 
@@ -78,7 +94,8 @@
 
                 // Fifteen constants all become Courier, while LARGE_PRODUCT_COURIER_DELIVERY alone
                 // maps to CourierKgt. Large-product courier types therefore do not all land in the
-                // same subclass.
+                // same subclass. isLargeProduct recognises them by code, so a new large-product
+                // constant has to be listed there as well.
                 RidDeliveryType.DELIVERY_TO_PARCEL_TERMINAL,
                 RidDeliveryType.DELIVERY_ISRAEL_MEEST,
                 RidDeliveryType.DBS_LARGE_PRODUCT_DELIVERY_BY_COURIER,
